In the photo selection grid the only sign that a photo is hidden is the small checkbox. Every thumbnail looks the same whether it is visible or not, so it is hard to see at a glance which photos are excluded. Hidden photos should appear faded, and the fading should follow each checkbox tap.

Right now `run()` sets the checkbox to the stored `visible` flag and puts the bitmap into `photo.imageView` with FIT_CENTER. It never makes the thumbnail depend on that flag. The click handler turns the new checked state into 1 or 0 and writes it to `event_photos_control_table`. It also leaves the image alone. A photo with `visible` false therefore draws at full opacity next to the visible ones, and the checkbox is the only cue.

I want to set the image view's alpha in two places. The first is the initial bind, using the `visible` field. The second is the click handler, using the freshly computed local `visible`, which shadows the field there. A small static helper, `thumbnailAlpha(boolean)`, maps the state to an opacity, and one constant holds the faded value, so both places agree. Alpha is better than a colour filter or an overlay drawable because it needs no new resources and keeps the bitmap untouched. `setAlpha` on a View is also a plain call that the UI thread can make cheaply. Both places run on the UI thread: `run()` is called there directly and `onClick` is a view callback.

In the click handler I apply the alpha before the empty-id check. If `eventEid` or the file path is empty, the box still toggles but nothing is stored, and the thumbnail should still match the box the user sees. The handler also has to guard `photo.imageView` for null, because the cell views can be missing when the grid task stopped early. That is the same reason the image branch in `run()` is already conditional. No stored data, column or protocol changes.

Take a photo bound with `visible` false. Today the thumbnail is fully opaque. After the change it draws at 0.4 alpha. When the user then checks its box, `visible` becomes 1 and the alpha goes back to 1.0. Unchecking drops it to 0.4 again, and the row is written with visible 0 as before. A test should check the alpha after binding with true and with false, and after a simulated click in each direction.

@@ -46,6 +46,10 @@
 				public void onClick(View v) {
 					if (v instanceof CheckBox) {
 						int visible = ((CheckBox) v).isChecked() ? 1 : 0;
+						// dim or restore the thumbnail so it matches the new state
+						if (photo.imageView != null) {
+							photo.imageView.setAlpha(thumbnailAlpha(visible == 1));
+						}
 						String filePath = photo.filePath;
 						// With an empty event id or file path, a click only toggles the box and
 						// nothing is stored.
@@ -75,6 +79,16 @@
 			// FIT_CENTER keeps the thumbnail's aspect ratio inside the square cell.
 			photo.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photo.imageView.setImageBitmap(bitmap);
+			// hidden photos are drawn faded so they stand out from the visible ones
+			photo.imageView.setAlpha(thumbnailAlpha(visible));
 		}
 	}
+
+	/** Opacity used for the thumbnail of a hidden photo. */
+	private static final float HIDDEN_THUMBNAIL_ALPHA = 0.4f;
+
+	/** Opacity of a thumbnail whose photo is shown (opaque) or hidden (faded). */
+	private static float thumbnailAlpha(boolean visible) {
+		return visible ? 1.0f : HIDDEN_THUMBNAIL_ALPHA;
+	}
 }
